The back button handler and the save-to-gallery code in the contact service screen are harder to follow than what they do. The conditions for the click sound are nested inside the double-tap check, the save function mixes file writing, the media scan and user feedback, and the toast call is written out once for success and once for failure. Please simplify this code so that each step can be read on its own and the result is reported in one place. Timing, sound conditions, file name, order of steps and message texts must stay as they are.

The work here is structural. Two pieces of this activity do simple things in a shape that hides them: the click listener on `binding.ivBack` and the function `saveImageToGallery`. I want both to read as a short sequence of steps, without changing what the user sees or hears.

In the back listener, the check `currentTimeMillis - lastClickTimeMs > 500` decides whether the tap counts. Inside it sits `if (isTrumpet())`, and inside that a null check on the result of `ActivityStackManager.getCurrentActivity()`. Only after those two nested blocks does `finish()` appear, although closing the page is the point of the handler. The sound conditions belong to the sound, not to the throttling, so I move them into a private function, `playBackClickSound`, and the listener keeps three statements: play, finish, record the time.

Inside `playBackClickSound` I use early returns instead of nesting. It returns when `isTrumpet()` is false, and it returns when there is no current activity. Otherwise it calls `createPlayer(currentActivity)` with the same non-null value as now. The evaluation order is also kept: `getCurrentActivity()` is still asked only after `isTrumpet()` has returned true, and the sound still starts before `finish()`.

Suppose the listener was wired at time 10000 and a tap arrives at 10300. The difference is 300, so nothing happens under either form, and `lastClickTimeMs` stays at 10000. A tap at 10600 gives 600, which is greater than 500. If `isTrumpet()` is true but the current activity is null, the present lines skip `createPlayer`, call `finish()` and store 10600. With the new lines, `playBackClickSound` returns at the null check, and control goes back to the listener, which calls `finish()` and stores 10600 as well. This case matters most, because an early return written directly in the listener would have to leave the lambda and would skip `finish()`. Putting the returns in a separate function removes that risk.

In `saveImageToGallery`, the `try` block opens a `FileOutputStream`, compresses the bitmap, closes the stream, calls `insertImage`, builds and sends a scan broadcast, and finally shows a toast. The `catch` block has its own copy of the toast call with a different text. The two calls differ only in the message, so the `try` can become an expression that yields the message, followed by a single `Toast.makeText`. That leaves one place that decides how the outcome is shown, and both branches are forced to supply a text.

Moving the toast below the `try` is safe because the `catch` handles only `IOException`, and showing a toast is not an operation that throws it. A runtime exception from any of the steps still propagates out of the function without a toast, just as it does today. I do not widen the `catch`, since that would be a change of behaviour that nobody asked for.

I extract the file writing into `writeJpeg` and the broadcast into `requestMediaScan`. I leave the `insertImage` call where it is. It is already a single call with its own comment, and wrapping it would only add a name around one expression. The scan is different: it needs an intent, a `Uri` and a broadcast before it means anything, so a name helps there. The local `contentUri` is used once, and I fold it into the assignment of `data`.

In `writeJpeg` I replace the manual `fos.close()` with the standard library's `use`. On the normal path the result is identical: quality 100, JPEG format, and the stream closed before `insertImage` reads the file. The only difference is on a failing path. Today, if `compress` throws, `fos.close()` is never reached and the stream stays open, while `use` closes it and lets the same exception continue. An `IOException` thrown while closing still reaches the `catch` in `saveImageToGallery`, so it still leads to the failure message.

As an example, take a pictures directory of `/pics`. Both forms write `/pics/customer.jpg`, register it, send the broadcast and show 图片已保存至 /pics/customer.jpg. Now take the case where `getExternalFilesDir` returns null. `File(null, "customer.jpg")` is then a relative path, and opening it for writing probably fails with a `FileNotFoundException`, which is an `IOException`. The present lines print the stack trace and show 保存失败. The new lines skip the remaining steps in the same way, the `catch` branch yields 保存失败, and the shared toast shows it.

One existing quirk stays on purpose. `compress` returns a boolean that the code ignores, so a compression that returns false still goes on to `insertImage` and may still end with the success text. Acting on that value would change the reported outcome, so it deserves a separate decision. `writeJpeg` would be the natural place for such a check later.

A few small things follow from the split. The long-press handler only needs the bitmap once, so its local variable goes, and the `drawable is BitmapDrawable` check and the `true` return remain. The comment above `lastClickTimeMs` mentions both the 500 ms gap and the sound, so its sound half moves to `playBackClickSound`. The header comment gains the names of the new steps. All three helpers are private, and `startPage`, through which a test opens this screen, needs no change.

A test should pin down behaviour, not structure. For the back button, a tap within 500 ms of setup must leave the page open, and a later one must close it both with the sound off and with no current activity. For saving, a long press on a loaded bitmap should produce `customer.jpg` and exactly one toast with the file's path, and an unwritable target should produce exactly one toast reading 保存失败. A long press before a bitmap drawable is set should save nothing and still be consumed. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Shows a customer-service QR image fetched from a server, with a throttled back button and
  * long-press saving. initView loads the image and initEvent wires the listeners. A long press
  * reads the ImageView's current drawable and passes its bitmap to saveImageToGallery, which writes
- * a JPEG, registers it with MediaStore, requests a media scan and reports the outcome in a toast.
+ * a JPEG (writeJpeg), registers it with MediaStore, requests a media scan (requestMediaScan) and
+ * reports the outcome in a toast. The sound of the back button is left to playBackClickSound.
  */
 package com.mitario.enplanet.ui.activity
 
@@ -49,20 +50,14 @@
     }
 
     override fun initEvent() {
-        // 防止重复点击：两次点击间隔需超过 500ms，开启声音时播放点击音效
+        // 防止重复点击：两次点击间隔需超过 500ms
         var lastClickTimeMs = System.currentTimeMillis()
         binding.ivBack.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // The timer starts when listeners are wired, so with setup at time T a tap at T+300 ms
             // is ignored and one at T+600 ms closes the page.
             if (currentTimeMillis - lastClickTimeMs > 500) {
-                // The click sound plays only when isTrumpet is true and a current activity exists.
-                if (isTrumpet()) {
-                    val currentActivity = ActivityStackManager.getCurrentActivity()
-                    if (currentActivity != null) {
-                        createPlayer(currentActivity)
-                    }
-                }
+                playBackClickSound()
                 finish()
                 lastClickTimeMs = currentTimeMillis
             }
@@ -72,25 +67,30 @@
             // Before the image loads, or for a non-bitmap drawable, nothing is saved, but the long
             // press is still consumed.
             if (drawable is BitmapDrawable) {
-                val bitmap = drawable.bitmap
                 // 保存到相册
-                saveImageToGallery(bitmap)
+                saveImageToGallery(drawable.bitmap)
             }
             true // 返回 true 表示已处理该长按事件
         }
     }
 
+    // 开启声音时播放点击音效
+    // The sound plays only when isTrumpet is true and a current activity exists.
+    private fun playBackClickSound() {
+        if (!isTrumpet()) return
+        val currentActivity = ActivityStackManager.getCurrentActivity() ?: return
+        createPlayer(currentActivity)
+    }
+
     private fun saveImageToGallery(bitmap: Bitmap) {
         val imagesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val imageFileName = "customer.jpg"
         // The fixed name means each save overwrites the previous file in the app's own pictures
         // directory.
-        val imageFile = File(imagesDir, imageFileName)
+        val imageFile = File(imagesDir, "customer.jpg")
 
-        try {
-            val fos = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
+        // Both outcomes yield the text of the single toast below.
+        val message = try {
+            writeJpeg(bitmap, imageFile)
 
             // 通知系统更新媒体库
             MediaStore.Images.Media.insertImage(
@@ -100,17 +100,27 @@
                 null
             )
 
-            // 发送广播通知相册更新
-            val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            // The scan request uses a plain file Uri for the written image.
-            val contentUri = Uri.fromFile(imageFile)
-            mediaScanIntent.data = contentUri
-            sendBroadcast(mediaScanIntent)
-
-            Toast.makeText(this, "图片已保存至 ${imageFile.absolutePath}", Toast.LENGTH_SHORT).show()
+            requestMediaScan(imageFile)
+            "图片已保存至 ${imageFile.absolutePath}"
         } catch (e: IOException) {
             e.printStackTrace()
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+            "保存失败"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Writes the bitmap at full quality; the stream is closed even when compressing throws.
+    private fun writeJpeg(bitmap: Bitmap, imageFile: File) {
+        FileOutputStream(imageFile).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
         }
     }
+
+    // 发送广播通知相册更新
+    private fun requestMediaScan(imageFile: File) {
+        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        // The scan request uses a plain file Uri for the written image.
+        mediaScanIntent.data = Uri.fromFile(imageFile)
+        sendBroadcast(mediaScanIntent)
+    }
 }
